On the transfer group screen, searching is driven only by changes to the text. The keyboard's action key does nothing for the search. If a search comes back wrong or stale, the user has to alter the keyword to repeat it, and the keyboard keeps covering the list. The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should run the search once for the current text and put the keyboard away. The field should hold a single line, so Enter never adds a line break. Searching while typing must keep working as it does today.

The only thing that starts a search from this field today is the text watcher. Its onTextChanged receives the new text, returns early if that text or listFragment is null, and otherwise hands the whole string to listFragment.listPresenter.search. The setup steps in onCreate bind that watcher and then create the fragment. None of them gives the keyboard's action key or Enter a meaning for this screen.

Typing "dan" one letter at a time therefore calls search with "d", then "da", then "dan". If the last result is not what the user expects, perhaps because the request failed, pressing the action key sends nothing. The user has to delete the "n" and type it again, which costs two searches to repeat one. With the new behaviour the same typing still gives the same three searches, and the search key then gives one more search for "dan" and hides the keyboard.

An editor action listener on searchInput is the natural place for this, because Android reports both the on-screen action key and a hardware Enter through it. A separate search button would need a layout change for something the keyboard already has room for. I also don't want to replace searching while typing with searching on submit. Each keystroke starts a search today, and that has to stay, so the key is an addition to it.

The keyboard only shows an action key if the field is single-line; a multi-line field gets a line break key instead. I can't assume the layout settles that, so I call setSingleLine(true) in code, which is also right for a keyword. For the action itself I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any other input options on the field survive. Overwriting the whole value would be shorter but could silently drop a flag.

Hardware Enter needs care. It arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the release is delivered to the listener too. Holding the key adds repeats. A listener that simply searched on every call would search twice for one tap and many times for a held key. So I search only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest so nothing else reacts to them. A press held for one repeat and then released gives three callbacks and exactly one search. The on-screen key arrives as IME_ACTION_SEARCH and goes straight through. Any other action returns false and keeps its default handling.

Both routes now need the same guard on listFragment, because the field exists before initPresenter creates the fragment. Rather than repeat it, I move the guard and the presenter call into searchMembers and let the watcher and the submit step share it. The watcher keeps its own check for null text. Text changes that come before the fragment exists are still dropped. That also covers the case where switching to a single line makes the field set its text again, since this step runs before initPresenter.

An empty field needs no special case. Deleting the last letter already calls search with an empty string, so pressing the key on an empty field sends the same value. That keeps one meaning for an empty keyword instead of two. What does still have to be checked is that the presenter runs a search for a keyword equal to the previous one; if it skips repeats, the key would only hide the keyboard.

Hiding the keyboard goes through InputMethodManager with the field's window token. I leave focus on the field so that a tap brings the keyboard back for another keyword. The ordering comment in onCreate must also name the new step, because that step uses searchInput and depends on findViews just as the watcher does. The class comment should say that the search key submits the text as well.

Existing entry points are not affected. Other code opens the screen through start with a group id, and tests reach into listFragment directly; neither changes. A test for this should set the text, fire IME_ACTION_SEARCH and check for one further search with the full text. It should also send Enter down, a repeat and up, and expect a single search with no line break in the field. A last case should confirm that an unrelated action is not consumed.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +25,7 @@
 
 /**
  * Hosts TransferGroupFragment as a fragment in the container. Search text goes to its
- * listPresenter.
+ * listPresenter on every text change, and again when the user presses the keyboard's search key.
  */
 public class TransferGroupActivity extends BaseActivity3 {
     public static void start(Context context, String groupId) {
@@ -40,10 +44,11 @@
         // Must come before findViews, otherwise findViewById finds no views.
         setContentView(R.layout.activity_transfer_group);
         initHeader();
-        // Must run before bindSearchListener and initPresenter, which use searchInput and
-        // container.
+        // Must run before bindSearchListener, bindSearchAction and initPresenter, which use
+        // searchInput and container.
         findViews();
         bindSearchListener();
+        bindSearchAction();
         initPresenter();
     }
 
@@ -60,15 +65,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // listFragment is null until initPresenter runs; text changes before that are
-                // dropped.
-                if (s == null || listFragment == null) return;
-                String keyword = s.toString();
+                if (s == null) return;
                 // Every text change, deletions included, starts a new search with the full current
                 // text.
-                listFragment.listPresenter.search(keyword);
+                searchMembers(s.toString());
             }
         });
+    }
+
+    public final void bindSearchAction() {
+        // The keyboard shows an action key instead of a line break key only for a single line.
+        searchInput.setSingleLine(true);
+        // Replaces only the action; other input options of the field are kept.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter key also reports its repeats and its release. They are consumed,
+                // but only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) return true;
+                searchMembers(searchInput.getText().toString());
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    public final void searchMembers(String keyword) {
+        // listFragment is null until initPresenter runs; searches before that are dropped.
+        if (listFragment == null) return;
+        listFragment.listPresenter.search(keyword);
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field keeps its focus, so a tap on it brings the keyboard back.
+        if (manager != null) manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public final void initPresenter() {
